The current-user response carries a terms object, but only its collectPersonalData entry is kept. Any other agreement in that object is silently dropped. When collectPersonalData is absent, callers get a default that says agree is true, and nothing tells them it is a default. Callers should be able to see every agreement the response actually contained, by name, and which of them the user has not accepted. This matters because consent must not be assumed or lost. The existing terms value has to stay exactly as it is, and an incomplete extra agreement must not make the response fail.

The terms object in the response is a container of named entries, and makeBody opens it only to look for one name, collectPersonalData. If that entry exists, its type, agree and content become the terms property. Whatever else sits beside it is never looked at, so an agreement with a different name disappears without a trace.

There is a second gap in the same place. The terms property starts as a TermsEntity with type 0, agree true and empty content, and it keeps that value whenever the terms object or its collectPersonalData entry is missing. A caller that checks agree therefore sees true both when the user consented and when the server said nothing. Empty content is only a hint, because a real entry could also have empty content.

I want one addition that closes both gaps: a map of the agreements that were really in the response, keyed by their names, and a set of the names whose agree value is false. The map, agreements, never contains a default. A caller can then check whether collectPersonalData is a key in it, which terms alone cannot answer. The set, pendingAgreements, answers the question a consent prompt would most likely ask.

The obvious alternative is to change the default of terms, for example to agree false or to a nullable type. I reject that because existing readers may rely on it. ProfileEnvelopeCallback receives a ResUserMe in onSuccess and ProfileUpdateLog holds one, so the type is already passed around. A different default could make an account without a terms object look as if consent had been refused, and a nullable type could break code that reads the property directly. Adding new properties beside terms leaves its type, its default and the rule for replacing it alone.

Another alternative is one more property per known agreement, in the manner of terms. That needs the set of names in advance, and I only know collectPersonalData. Other names are probably the server's decision, so iterating over the keys of the object is the better fit. A new agreement then becomes available without touching the parser again.

The two kinds of entry need different care when they are read. For collectPersonalData I keep toIntValue, toBooleanValue and toStringValue, called in the same order as today, so terms receives the same values and any failure in those readers surfaces as it does now. For the other entries I do not want to depend on how those readers treat a missing field, which would still have to be checked. These entries are ignored today, so a flaw in one of them must not start to fail the whole response. The opt methods of JSONObject suit this: a missing type gives 0 and a missing agree gives false. Treating a missing agree as false is also the safe reading, because silence is not consent. For content I test isNull first, since optString on Android can turn a JSON null into the text "null".

An entry under terms that is not an object, such as a version number, has no type, agree or content to read. optJSONObject returns null for it, so I skip it. An entry that is an empty object is kept, with type 0, agree false and empty content, and its name counts as pending. Dropping it would hide an agreement that the server did mention.

Take a terms object whose collectPersonalData has type 1, agree true and content "A", next to a marketing entry with type 2, agree false and content "B". The present lines set terms to type 1, agree true and "A", and marketing is lost. With the new lines terms is identical, agreements has the keys collectPersonalData and marketing, and pendingAgreements contains only marketing. Now take a response without a terms object. Today terms reads type 0, agree true and empty content, and nothing marks this as a default. Afterwards terms reads the same, but agreements is empty, which shows that no agreement arrived.

The logic no longer fits comfortably inside the nested run blocks, so I move it into a private extension on JSONObject named readTerms, and makeBody only hands it the terms object. Both kinds of entry go through one local function that builds the TermsEntity, stores it in the map and notes the name when agree is false. That keeps the map and the set in step. The collectPersonalData entry is recorded first and skipped in the loop, so it is read only once and always leads the map. Both collections are assigned after the loop. The entry's name is now needed in several places, so it becomes a private constant.

Some comments have to follow. The file header says that only makeBody writes the properties, which stops being true once readTerms assigns three of them. The remark about the verification flags contrasts them with the agree field of terms further down, and it should now point to readTerms. The remark about when terms is replaced moves along with the code it describes.

Tests should pin down the two examples above, including the unchanged values of terms. They should also cover a terms object that has only a marketing entry without agree: terms keeps its default, while marketing is listed with agree false and is pending. A numeric value next to a valid entry should be skipped without an exception, and a JSON null as content should come out as an empty string. Finally, a collectPersonalData entry with agree false should appear in terms, in agreements and in pendingAgreements alike.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON body of the current-user response into read-only properties, each with a private
- * setter so only makeBody writes them. makeBody reads the top-level fields first, then the
- * optional appUser and terms objects. Lateinit properties throw if they are read before makeBody
- * has assigned them.
+ * setter so only makeBody and its helper readTerms write them. makeBody reads the top-level fields
+ * first, then the optional appUser and terms objects. Lateinit properties throw if they are read
+ * before makeBody has assigned them.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.account
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject
 
 internal class ResUserMe : EnvelopeSuccess() {
+
+    private companion object {
+        const val COLLECT_PERSONAL_DATA = "collectPersonalData"
+    }
 
     lateinit var userID: String
         private set
@@ -53,8 +57,20 @@
         private set
 
     /**
+     * Every agreement found in the terms object, keyed by its name there, collectPersonalData
+     * first. Unlike terms it never holds a default, so it is empty when none arrived.
+     */
+    var agreements: Map<String, TermsEntity> = emptyMap()
+        private set
+
+    /** Names of those agreements whose agree value is false. */
+    var pendingAgreements: Set<String> = emptySet()
+        private set
+
+    /**
      * Inside JSONObject.run the JSON object is the implicit receiver, so each assignment names its
-     * target with this@ResUserMe while the unqualified reader calls act on the JSON.
+     * target with this@ResUserMe while the unqualified reader calls act on the JSON. The terms
+     * object is left to readTerms.
      */
     override fun makeBody(responseValue: String) {
         JSONObject(responseValue).run {
@@ -63,7 +79,7 @@
             this@ResUserMe.providerUserID = toStringValue("providerUserID")
             this@ResUserMe.email = toStringValue("email")
             // The three verification flags pass false as the reader's second argument, unlike the
-            // agree field of terms below.
+            // agree field that readTerms reads for collectPersonalData.
             this@ResUserMe.emailVerified = toBooleanValue("emailVerified", false)
             this@ResUserMe.phone = toStringValue("phone")
             this@ResUserMe.phoneVerified = toBooleanValue("phoneVerified", false)
@@ -84,17 +100,43 @@
                     inviteCode = toStringValue("inviteCode")
                 )
             }
-            // terms is replaced only when both terms and its collectPersonalData object exist;
-            // otherwise it keeps the default of type 0, agree true and empty content.
-            toJSONObjectValue("terms")?.run {
-                toJSONObjectValue("collectPersonalData")?.run {
-                    this@ResUserMe.terms = TermsEntity(
-                        type = toIntValue("type"),
-                        agree = toBooleanValue("agree"),
-                        content = toStringValue("content")
-                    )
-                }
-            }
+            toJSONObjectValue("terms")?.readTerms()
         }
     }
+
+    /** Reads all agreements of the terms object, which is the receiver. */
+    private fun JSONObject.readTerms() {
+        val found = linkedMapOf<String, TermsEntity>()
+        val pending = linkedSetOf<String>()
+
+        fun record(name: String, type: Int, agree: Boolean, content: String): TermsEntity {
+            val entity = TermsEntity(type = type, agree = agree, content = content)
+            found[name] = entity
+            if (!agree) pending.add(name)
+            return entity
+        }
+
+        // terms is replaced only when both terms and its collectPersonalData object exist;
+        // otherwise it keeps the default of type 0, agree true and empty content.
+        toJSONObjectValue(COLLECT_PERSONAL_DATA)?.run {
+            this@ResUserMe.terms = record(
+                name = COLLECT_PERSONAL_DATA,
+                type = toIntValue("type"),
+                agree = toBooleanValue("agree"),
+                content = toStringValue("content")
+            )
+        }
+
+        // The other entries are read leniently: a value that is not an object is skipped, and a
+        // missing agree counts as false, so an incomplete entry never fails the response.
+        for (name in keys()) {
+            if (name == COLLECT_PERSONAL_DATA) continue
+            val item = optJSONObject(name) ?: continue
+            val content = if (item.isNull("content")) "" else item.optString("content")
+            record(name, item.optInt("type"), item.optBoolean("agree"), content)
+        }
+
+        this@ResUserMe.agreements = found
+        this@ResUserMe.pendingAgreements = pending
+    }
 }
